The 9120 result message inserts its free-text field into the XML exactly as it is passed in. Callers put error text there, and that text can contain characters such as `<` or `&`. When it does, the rendered message is malformed XML, so the byte conversion fails or a broken reply is sent. The field must always render as valid XML text, whatever it contains.

Right now `generate9120xml` handles the text in three steps. It replaces a null message with "NA", keeps only the first 29 characters of longer text, and puts the result into the Velocity context as `AddWord` unchanged. `Velocity.init()` runs with default settings, and no reference-escaping handler is configured here. Velocity therefore writes `$AddWord` into the output exactly as given. The 9120 template probably places it as plain element text, and that is worth confirming in `vm/9120.vm`. The task classes pass an `errMsg` into `generate9120XML` on their error paths, and exception text regularly contains angle brackets, ampersands or quotes.

Two examples show the failure. A message of "a<b & c" renders as `a<b & c` inside the element. The document is no longer well-formed. `generate9120bytes` then hits an exception in `xml2Mto`, logs it and returns null. `generate9120XML` hands the broken string straight back to the caller. With escaping, the same input renders as `a&lt;b &amp; c`, and a parser reads the original seven characters back.

I want the escaping inside the factory rather than at every caller. The factory is the only place that knows the text ends up in XML, and the callers already pass raw messages. The order of operations matters. Truncation has to run first and escaping second. Escaping first could split an entity such as `&amp;` at the 29-character cut and leave a dangling `&`. It would also let the escape sequences use up the length budget. With the new order, a 29-character message whose last kept character is `&` ends in `&amp;`, and its parsed value still has exactly 29 characters. A new comment at that spot records this ordering. The existing comment about the 29-character limit stays true, because it describes the unescaped text.

I will write a small private helper in this class that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. The file imports nothing that offers this, and a hand-written loop keeps the change free of new dependencies. `Result` is built with `Integer.toString`, and `MsgRef` and `OriMsgNo` are fixed digit strings, so none of them can carry markup. The password fields of the other generators take values of a different nature, and I leave them out of this change.

Plain messages such as "ok", "jj" or the Chinese success text contain none of the five characters, so their output is byte-for-byte unchanged and existing tests still hold. A test should render a 9120 message whose text contains `<`, `&` and quotes, parse it through `xml2Mto`, and check that the additional-word field reads back as the original text. A second case should place `&` as the 29th character of a longer message and check that the parsed value is exactly the first 29 characters.

@@ -83,7 +83,9 @@
 			
 			// For example, stat 90001 is written as "90001".
 			context.put("Result", Integer.toString(stat));
-			context.put("AddWord", message);
+			// Escaped after truncation, so the parsed value still holds at most 29 characters and
+			// no entity is cut in half.
+			context.put("AddWord", escapeXml(message));
 
 			 // The class name is passed as the log tag Velocity uses when it reports template
 			 // errors.
@@ -196,6 +198,37 @@
 	}
 
 	/**
+	 * Escapes the characters that would end or corrupt XML element text, so free text such as
+	 * error messages renders as well-formed XML.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Renders a sample 9120 message with stat 90001 and text "jj"; the result is discarded.
 	 */
 	public static void main(String... s)
